The download manager test stores four records with identical byte counts, so its count and total would look the same if the wrong two records were loaded. It also checks record loading and save paths in a single method, so a loading failure hides everything about paths. Make the test prove that exactly the unfinished APK and own records are loaded, and let loading, small files and oversized files fail independently. The oversized case should also be certain that its file really has a size. Every existing check must stay at least as strict.

The test stores records "a", "b", "c" and "d" and then asks the manager for its count and its byte total. The record helper gives every one of them 1000 total bytes and 400 current bytes. That choice answers one question well, namely which field is summed, because two records give 2000 and not 800. It does not answer the other question the test claims to settle, which is which two records were loaded.

Suppose the filter were inverted and the manager loaded "c" and "d" instead of "a" and "b". The size assertion still sees 2, and the total is still 1000 plus 1000, so 2000 matches and the test passes. The same goes for "a" with "c", or "b" with "d". The comment above the size assertion says that only "a" and "b" are loaded, but nothing in the assertions holds the code to that.

The most direct cure would be to look at the content ids in downloadBeans. I only have size() in use on it here, and I would have to check what its elements are and how they expose the record before relying on that. Giving each record its own total gets the same proof from assertions the test already makes. With 1000, 2000, 4000 and 8000, each value is larger than all the smaller ones together, so no two different selections can add up to the same sum.

With those values the right pair gives 3000. The inverted filter gives 12000 and "a" with "c" gives 5000, so each of those mistakes now fails on the total, while loading everything already fails on the count. The current bytes stay at 400 for every record, so summing the wrong field gives 800 for the right pair and is still caught. I pass the total as an int parameter of the record helper, because the field already accepts an int literal and the helper is private to this class.

The second problem is the shape of the method. Its name joins loading and path choice, and it talks of space beyond the reserved, although the reserved space it sees is 0. If the count is wrong, JUnit stops there and says nothing about the small or the oversized file. I split it into three tests with names that say what each one shows: the loading rule, the small file under the download path, and the oversized file that only the cache accepts. The oversized refusal and the cache placement stay together on the same DownloadInfo, because changing only pathType between the two calls is what shows that pathType makes the difference.

Splitting brings a dependency into the open. The size of the huge file comes from getTotalSpace on the download directory, and java.io.File reports 0 for a path that does not exist. In the single method the small file is resolved first, and something along the way has probably created the directory by then. A separate oversized test has no such earlier call, so on a missing directory its huge file would be 0 bytes long, which is hardly more than is free, and the null assertion would then fail for a reason that has nothing to do with the rule.

So the oversized test creates the directory itself before measuring it, and asserts that the measured size is above 0. On a volume of, say, 100 GB, the size is 100 GB both before and after this change, and the refusal is checked as it is now. On a missing directory the present expression would give 0, while the new lines create the directory first, and if that fails the test stops at the size assertion, which points at the setup. I ignore the result of mkdirs, since it is false when the directory already exists and the size assertion covers the real failure.

Each new test takes its own Context from RuntimeEnvironment, as the present method does. I prefer that to a shared field with a setup method, because it is one line per test and keeps each one readable alone. The path tests store no records. The path choice probably consults the manager for its reserved space, and that should be 0 with nothing stored, just as the loading test asserts for its own records. One thing to check when running them is that UserPrefs keeps no path from an earlier test's application.

No assertion is lost. The count of 2, the reserved space of 0, the small file's path, the null for the oversized file and its cache path are all still there, and the total moves from 2000 to 3000 only because the records differ. The comment in the record helper and the class description both have to follow, since each describes identical records or one single sequence of checks.

@@ -1,11 +1,13 @@
 /*
- * Stores four download records, builds the manager from them, and checks which records it loads
- * and its byte totals. It then checks the save path CommonUtils picks by file size and path type.
+ * One test stores four download records, builds the manager from them, and checks which records
+ * it loads and its byte totals. The others check the save path CommonUtils picks by file size and
+ * path type.
  */
 package com.zalvafen.video.ar.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,42 +33,57 @@
         DownloadTaskManager.instance = null;
     }
 
-    private static DownloadInfo record(String contentId, int type, int status) {
-        // Every record has 1000 total and 400 current bytes, so the totals below show which field
-        // is summed.
+    private static DownloadInfo record(String contentId, int type, int status, int totalBytes) {
+        // Every record has 400 current bytes, far from any total used below, so the sum shows
+        // which field is summed.
         DownloadInfo info = new DownloadInfo();
         info.contentId = contentId;
         info.contentType = type;
-        info.totalBytes = 1000;
+        info.totalBytes = totalBytes;
         info.currentBytes = 400;
         info.status = status;
         return info;
     }
 
     @Test
-    public void unfinishedApkAndOwnRecordsAreLoadedAndTheDownloadPathNeedsFreeSpaceBeyondTheReserved() {
+    public void onlyUnfinishedApkAndOwnRecordsAreLoaded() {
         Context context = RuntimeEnvironment.getApplication();
-        DownloadBeanHelper.saveDownload(context, new DownloadBean(record("a", 3, 1), null));
-        DownloadBeanHelper.saveDownload(context, new DownloadBean(record("b", 0, 2), null));
-        DownloadBeanHelper.saveDownload(context, new DownloadBean(record("c", 3, 3), null)); // completed
-        DownloadBeanHelper.saveDownload(context, new DownloadBean(record("d", 1, 1), null)); // another type
+        // Each total is twice the one before, so every selection of records has a sum of its own
+        // and the total below tells which ones were loaded.
+        DownloadBeanHelper.saveDownload(context, new DownloadBean(record("a", 3, 1, 1000), null));
+        DownloadBeanHelper.saveDownload(context, new DownloadBean(record("b", 0, 2, 2000), null));
+        DownloadBeanHelper.saveDownload(context, new DownloadBean(record("c", 3, 3, 4000), null)); // completed
+        DownloadBeanHelper.saveDownload(context, new DownloadBean(record("d", 1, 1, 8000), null)); // another type
         DownloadTaskManager manager = DownloadTaskManager.getInstance(context);
         // Only "a" (type 3, status 1) and "b" (type 0, status 2) are loaded; "c" and "d" are left
         // out.
         assertEquals(2, manager.downloadBeans.size());
-        // 2000 equals the two loaded records' totalBytes of 1000 each, not their currentBytes of
-        // 400.
-        assertEquals(2000, manager.getTotalDownloadedBytes());
+        // 3000 is the totalBytes of "a" and "b" together. Any other selection, or a sum of their
+        // currentBytes of 400, gives a different number.
+        assertEquals(3000, manager.getTotalDownloadedBytes());
         assertEquals(0, manager.getReservedSpace());
+    }
 
+    @Test
+    public void smallFileIsSavedUnderTheDownloadPath() {
+        Context context = RuntimeEnvironment.getApplication();
         DownloadInfo small = new DownloadInfo();
         small.fileName = "small.apk";
         small.fileSize = 1024;
         // A 1 KB file fits, so it is saved under the user's download path.
         assertEquals(UserPrefs.getInstance().getDownloadPath(context) + "/small.apk", CommonUtils.resolveDownloadPath(context, small).savePath);
+    }
+
+    @Test
+    public void oversizedFileIsRefusedUnlessItGoesToTheCache() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A missing directory reports a total space of 0, which would make the huge file empty.
+        File downloadDir = new File(UserPrefs.getInstance().getDownloadPath(context));
+        downloadDir.mkdirs();
         DownloadInfo huge = new DownloadInfo();
         huge.fileName = "huge.apk";
-        huge.fileSize = new File(UserPrefs.getInstance().getDownloadPath(context)).getTotalSpace(); // more than is free
+        huge.fileSize = downloadDir.getTotalSpace(); // more than is free
+        assertTrue(huge.fileSize > 0);
         // A null savePath is how the refusal shows.
         assertNull(CommonUtils.resolveDownloadPath(context, huge).savePath);
         huge.pathType = 1; // the cache needs no check
